The signal request building and the response stats collection in ComponentHelper repeat themselves. The rule for lowercasing a format key is written twice, the empty adapter result is assigned in three separate else branches, the lookup of an adapter's extras appears in both signal loops, and the locked write of the collector's priority exists once for success and once for failure. A later change to any of these rules can easily reach one copy and miss the other. State each rule once and make the adapter lookup readable from top to bottom. Results, locking and signal order must stay the same.

The part that is hardest to read is the start of buildRequest. It works out a format key, takes the registry's monitor, and then descends through three nested conditions to find the adapters for a slot and format. Each of the three conditions has its own else branch, and all three assign EmptyFrozenMap.INSTANCE. To learn what happens when the slot key is empty, I have to scroll past the whole successful path and match brackets to see which else belongs to which test.

Inside that nesting sits a second copy of a rule that is already applied above it. The requested format key is lowercased with Locale.ROOT when LOWERCASE_FORMAT_KEYS is on, and used as it stands otherwise. When the map has no list under that key, an alias comes back from KeyFormatter.format, and the same choice is made again, this time as a conditional expression inside the map.get call. The two are the same decision in different shapes, and nothing ties them together. If somebody adjusts the normalisation in one place only, direct lookups and alias lookups start to disagree, and the only sign is an adapter that goes missing.

The extras have the same weakness on a smaller scale. Both loops read task.request.params.extras, check it for null and ask it for a nested bundle by adapter name. One does so inline in the buildSignal argument, the other through a local called adapterBundle. The answer is the same, yet the reader has to compare the two forms to be sure of that.

The response stats are the fourth repetition. In case 16, the success path checks COLLECT_RESPONSE_STATS and stores the response's priority in the collector under priorityLock. The failure path checks the same flag and stores a number parsed from the exception message in the same field under the same lock. Which lock guards which field is exactly the sort of knowledge I want written once. The success path also fetches the collector from the pipeline twice, into collector and collector2, although both names come from the same expression.

My approach is a handful of small private static helpers, each owning one rule: reading a boolean flag, recording a priority, normalising a format key, finding the adapters for a slot, and finding an adapter's extras. Static fits because none of them needs kind or target. This class serves many roles selected by kind, so a helper that takes what it works on as parameters cannot accidentally depend on what target happens to hold.

I considered moving the priority write onto RequestCollector and the adapter lookup onto AdapterRegistry, since those types own the data. That may be the better home in the long run, but it widens the work to other classes and raises questions about who else touches those fields. Private helpers here fix the repetition without asking anything of the rest of the program, and they can be moved later without much trouble.

For the adapter lookup I use early returns. An empty slot key or format key gives the empty map, a slot without a map gives the empty map, and a missing list after the alias attempt gives the empty map. The constant still occurs three times, but each return now stands directly under the condition that causes it, and the grouping loop follows at one level of indentation. Folding the three exits into one would require a combined condition or a nullable intermediate, and either would be harder to follow than three plain guards.

The locking needs care. Today the entire lookup, including the call to KeyFormatter.format and the grouping, runs while the registry's monitor is held. I keep the synchronized block in buildRequest and call the helper inside it, so the span of the lock does not shrink. The helper itself does not lock, so it carries a comment saying that the caller must hold the registry's monitor. Taking the lock inside the helper would also work, but it would put back a level of nesting, and the second synchronized block further down already shows the pattern of locking in buildRequest itself.

That second block reads task.registry again into extraRegistry. I reuse the registry local for it instead, so the method clearly deals with one registry throughout. This relies on the task's registry not being replaced while the first loop builds its signals, which is probably so, as nothing in this method assigns it. The same reasoning covers reading the pipeline's collector once in the success path: a pipeline probably keeps one collector for its lifetime.

Take an example with the flag on, a slot key "home" and a requested format key "Banner". At present the key becomes "banner", the slot's map is asked for "banner", and if there is no list and the alias comes back as "Native", the map is asked for "native". With the helper, both strings pass through the same normalisation and the same two lookups happen in the same order. With the flag off, the lookups are "Banner" and then "Native", before and after. If the slot key is the empty string, the present code falls to the outermost else and yields the empty map, and the new code returns it from the first guard without touching bySlot.

For the stats, suppose a response has priority 200 and timestamp 1500. The present code stores 200 under priorityLock and then 1500 under timestampLock, and the new code does the same in the same order, still as two separate critical sections. On failure, a message that matches URL_PATTERN with a first group of "404" stores 404 both ways, and a message that does not match stores nothing. I do not merge the two locks or write the timestamp on failure, because that would be a behavioural change and not a tidy-up.

A few failure cases should stay as they are. A null format key with lowercasing on still throws, because the helper calls toLowerCase without a check, just as the method does now; with lowercasing off it still falls through to the empty map. A group that is not a number still makes Integer.parseInt throw before any lock is taken. The flag is still read again for the alias and not remembered from the first read, so a setting that changes between the two has the same effect as today. The one small difference is that Config.instance is looked up anew for each read instead of being held in a local, which only matters if the instance itself is swapped in the middle of a call.

Nothing changes for callers. A provider elsewhere submits this class with kind 21 to run the signal request, and that goes through the same public constructor and the same buildRequest signature. All the new methods are private, and no import is needed, since Bundle, Locale, TextUtils and the collection types are already in use in these places.

A test should pin down the behaviours that the nesting used to hide. For buildRequest that means an empty slot key, an unknown slot, a direct hit, a hit through a mixed-case alias with lowercasing on and off, and a format with no list under either key. Two entries with the same adapter name should produce one signal with both configs in their original order. Absent extras should pass null to buildSignal in both loops, and adapters from the slot should still come ahead of the extra adapters. For the stats, one success and one matching failure should each leave the expected priority, and with COLLECT_RESPONSE_STATS off neither should touch the collector.

@@ -89,17 +89,13 @@
 
             case 16: {
                 ProtocolContext protocolContext = (ProtocolContext) obj;
-                ConfigKey flag = ConfigKeys.COLLECT_RESPONSE_STATS;
-                if ((Boolean) Config.instance.jsonCodec.get(flag)) {
+                if (isFlagEnabled(ConfigKeys.COLLECT_RESPONSE_STATS)) {
                     RequestCollector collector = ((AdRequestPipeline) target).collector;
-                    int priority = ((AdResponse) protocolContext.payload.response).priority;
-                    synchronized (collector.priorityLock) {
-                        collector.priority = priority;
-                    }
-                    RequestCollector collector2 = ((AdRequestPipeline) target).collector;
-                    long timestamp = ((AdResponse) protocolContext.payload.response).timestamp;
-                    synchronized (collector2.timestampLock) {
-                        collector2.timestamp = timestamp;
+                    AdResponse response = (AdResponse) protocolContext.payload.response;
+                    recordPriority(collector, response.priority);
+                    long timestamp = response.timestamp;
+                    synchronized (collector.timestampLock) {
+                        collector.timestamp = timestamp;
                     }
                 }
                 return;
@@ -222,16 +218,10 @@
 
         switch (this.kind) {
             case 16: {
-                ConfigKey flag = ConfigKeys.COLLECT_RESPONSE_STATS;
-                if ((Boolean) Config.instance.jsonCodec.get(flag)) {
+                if (isFlagEnabled(ConfigKeys.COLLECT_RESPONSE_STATS)) {
                     Matcher matcher = AdRequestPipeline.URL_PATTERN.matcher(th.getMessage());
                     if (matcher.matches()) {
-                        String group = matcher.group(1);
-                        RequestCollector collector = ((AdRequestPipeline) this.target).collector;
-                        int parseInt = Integer.parseInt(group);
-                        synchronized (collector.priorityLock) {
-                            collector.priority = parseInt;
-                        }
+                        recordPriority(((AdRequestPipeline) this.target).collector, Integer.parseInt(matcher.group(1)));
                     }
                 }
                 return;
@@ -250,6 +240,16 @@
                 return;
         }
 
+    }
+
+    private static boolean isFlagEnabled(ConfigKey flag) {
+        return (Boolean) Config.instance.jsonCodec.get(flag);
+    }
+
+    private static void recordPriority(RequestCollector collector, int priority) {
+        synchronized (collector.priorityLock) {
+            collector.priority = priority;
+        }
     }
 
     @Override
@@ -347,66 +347,66 @@
     @Override
     public final AdFuture buildRequest() {
         SignalRequestTask task = (SignalRequestTask) this.target;
-        ConfigKey flag = ConfigKeys.LOWERCASE_FORMAT_KEYS;
-        Config config = Config.instance;
-        String formatKey;
-        if ((Boolean) config.jsonCodec.get(flag)) {
-            formatKey = task.request.formatKey.toLowerCase(Locale.ROOT);
-        } else {
-            formatKey = task.request.formatKey;
-        }
+        String formatKey = normalizeFormatKey(task.request.formatKey);
         AdapterRegistry registry = task.registry;
         String slotKey = task.slotKey;
         FrozenMap adapters;
         synchronized (registry) {
-            if (!TextUtils.isEmpty(slotKey) && !TextUtils.isEmpty(formatKey)) {
-                Map map = (Map) registry.bySlot.get(slotKey);
-                if (map != null) {
-                    List list = (List) map.get(formatKey);
-                    if (list == null) {
-                        String alias = KeyFormatter.format(registry.aliases, formatKey, slotKey);
-                        list = (List) map.get(((Boolean) config.jsonCodec.get(flag)).booleanValue() ? alias.toLowerCase(Locale.ROOT) : alias);
-                    }
-                    if (list != null) {
-                        HashMap grouped = new HashMap<>();
-                        for (AdapterEntry entry : (List<AdapterEntry>) list) {
-                            String name = entry.name;
-                            if (!grouped.containsKey(name)) {
-                                grouped.put(name, new ArrayList<>());
-                            }
-                            ((List) grouped.get(name)).add(entry.config);
-                        }
-                        adapters = FrozenMap.copyOf(grouped);
-                    } else {
-                        adapters = EmptyFrozenMap.INSTANCE;
-                    }
-                } else {
-                    adapters = EmptyFrozenMap.INSTANCE;
-                }
-            } else {
-                adapters = EmptyFrozenMap.INSTANCE;
-            }
+            adapters = adaptersFor(registry, slotKey, formatKey);
         }
         ArrayList signals = new ArrayList<>();
         for (Map.Entry entry : (Iterable<Map.Entry>) adapters.entrySet()) {
             String key = (String) entry.getKey();
             List value = (List) entry.getValue();
-            Bundle bundle = task.request.params.extras;
-            signals.add(task.buildSignal(key, value, bundle != null ? bundle.getBundle(key) : null, true, true));
-        }
-        AdapterRegistry extraRegistry = task.registry;
+            signals.add(task.buildSignal(key, value, extrasFor(task, key), true, true));
+        }
         FrozenMap extraAdapters;
-        synchronized (extraRegistry) {
-            extraAdapters = FrozenMap.copyOf(extraRegistry.extraAdapters);
+        synchronized (registry) {
+            extraAdapters = FrozenMap.copyOf(registry.extraAdapters);
         }
         for (Map.Entry entry : (Iterable<Map.Entry>) extraAdapters.entrySet()) {
             ExtraAdapter value = (ExtraAdapter) entry.getValue();
             String name = value.name;
-            Bundle bundle = task.request.params.extras;
-            Bundle adapterBundle = bundle != null ? bundle.getBundle(name) : null;
-            signals.add(task.buildSignal(name, Collections.singletonList(value.config), adapterBundle, value.collectSignals, value.required));
+            signals.add(task.buildSignal(name, Collections.singletonList(value.config), extrasFor(task, name), value.collectSignals, value.required));
         }
         return FileUtils.whenAll(signals).then(new ListTask(signals, 23), task.executor);
+    }
+
+    private static String normalizeFormatKey(String formatKey) {
+        return isFlagEnabled(ConfigKeys.LOWERCASE_FORMAT_KEYS) ? formatKey.toLowerCase(Locale.ROOT) : formatKey;
+    }
+
+    // Groups the adapter configs of a slot and format by adapter name. The caller must hold the registry's monitor.
+    private static FrozenMap adaptersFor(AdapterRegistry registry, String slotKey, String formatKey) {
+        if (TextUtils.isEmpty(slotKey) || TextUtils.isEmpty(formatKey)) {
+            return EmptyFrozenMap.INSTANCE;
+        }
+        Map map = (Map) registry.bySlot.get(slotKey);
+        if (map == null) {
+            return EmptyFrozenMap.INSTANCE;
+        }
+        List list = (List) map.get(formatKey);
+        if (list == null) {
+            String alias = KeyFormatter.format(registry.aliases, formatKey, slotKey);
+            list = (List) map.get(normalizeFormatKey(alias));
+        }
+        if (list == null) {
+            return EmptyFrozenMap.INSTANCE;
+        }
+        HashMap grouped = new HashMap<>();
+        for (AdapterEntry entry : (List<AdapterEntry>) list) {
+            String name = entry.name;
+            if (!grouped.containsKey(name)) {
+                grouped.put(name, new ArrayList<>());
+            }
+            ((List) grouped.get(name)).add(entry.config);
+        }
+        return FrozenMap.copyOf(grouped);
+    }
+
+    private static Bundle extrasFor(SignalRequestTask task, String adapterName) {
+        Bundle extras = task.request.params.extras;
+        return extras != null ? extras.getBundle(adapterName) : null;
     }
 
     public final List extractCaptions(CacheManager cacheManager) {
